The login landing screen reads the extras userSource, activityId and liveId, but passes them on only in some cases. The email login and register entries open their screens without them, and email binding gets them only when a third-party login bean is present. The source of a sign-up is therefore lost. All three should reach every login, register and email-binding screen opened from here.

Third-party details should also be the same on both routes to email binding. Today one route labels an account that is neither Google nor Facebook as Facebook; such an account should carry no third-party details.

The screen receives three extras, userSource, activityId and liveId, and reads each of them lazily from its intent. They describe how the user arrived, so they are only useful if they travel to the screen where the account is actually created. At present that depends on which button the user presses and on whether a third-party bean exists.

The two plain entry points are the clearest gap. The email button calls startActivity with LoginActivity::class.java and nothing else, and the register link does the same with RegisterActivity::class.java. Neither call passes a Bundle, so the three values stop here for anyone who does not use Google or Facebook.

The email-binding route is inconsistent in a different way, because two pieces of code build its extras. The onNewUser callback fills a Bundle by hand, and buildLoginBundle fills another with the same keys. In onNewUser the three entry values sit inside the check for isGoogle or isFacebook. In buildLoginBundle they sit inside the let on authLoginBean, so a null bean produces an empty Bundle. In both places the context of the visit is tied to third-party login, although the two have nothing to do with each other.

The copies also disagree about a bean that is neither Google nor Facebook. The onNewUser callback adds no extras for it. buildLoginBundle leaves out login_tripartite_info, but still writes login_tripartite_type through an expression that yields 0 for Google and 1 for everything else. The comment beside that line defines 1 as Facebook, so the receiver is told something untrue. Such a bean is probably rare, since the helper offers Google and Facebook logins, but the two routes should still not give different answers.

The first example is an intent with userSource set to "live_share", liveId set to "8812" and no activityId. When the user taps the register link today, RegisterActivity is started with none of the three keys. With the new code it receives userSource "live_share", liveId "8812" and activityId with a null value. The email button gives LoginActivity exactly the same three entries.

The second example is a bean with isGoogle and isFacebook both false and the nickname "guest", combined with the same intent. Today buildLoginBundle returns type 1, the name "guest", the bean's email and the three entry values, while onNewUser opens EmailBindActivity with an empty Bundle. Afterwards both return only the three entry values, with no login_tripartite_ key at all. For a Google bean both routes keep type 0, the bean itself, its nickname and its email, just as they have now.

I separate the two concerns into two functions. buildEntryBundle knows only about the visit and always writes the three values. buildLoginBundle starts from that Bundle and adds the third-party details when the bean belongs to a known provider. The plain entry points use the first function and email binding uses the second, so each caller gets what its target needs and no key is written in two places.

A smaller alternative would be to pass buildLoginBundle to the email and register entries as well. I decide against it because authLoginBean stays set after a third-party login reports a new user. Somebody who starts with Google, goes back and then chooses to register by email would carry the Google bean into that screen. The entry context is safe to hand over at any time, whereas the third-party details are not.

For the provider I use a when with an early return in its else branch. The present expression treats "not Google" as Facebook, which is how the wrong label arises. Naming both providers explicitly makes the third case visible and leaves no default that could turn into a false claim. Google is still tested first, so a bean that somehow had both flags set would keep type 0.

The onNewUser callback must keep its order. It copies the helper's authBean into the activity's authLoginBean and only then starts EmailBindActivity, because buildLoginBundle reads the activity's field. If the two statements were swapped, the first new user would lose the third-party details. I note this in a comment, and I qualify the call with the activity, since the lambda runs inside an apply on the helper.

Null values need a decision. The present code calls putString even when a value is null, and I keep that for every target. A receiver that uses getStringExtra gets null whether the key is missing or holds null, so the result is the same for it. Only code that asks whether the key exists could tell the difference, and I would check LoginActivity and RegisterActivity for that. They probably need to read these keys before the values have any further effect, which also has to be checked there.

The three key names are now used for both reading and writing, so I give them private constants in the companion object. The strings themselves stay as they are, because the screens that send and receive them depend on the exact spelling. The login_tripartite_ keys remain literals, since each of them now appears only once. The comments that describe which screens receive the extras, and when buildLoginBundle is used, have to change as well, or they would describe the old behaviour.

Other callers are not affected. LoginHomeProvider goes through getLoginHelper to start the Google and Facebook logins, and that function keeps its name, visibility and return type. SecurityPasswordClickListener opens this screen with only the class, so all three values are null in that case and the targets simply receive nulls. userSource, activityId, liveId and authLoginBean also remain internal members with the same types.

A test should launch the screen with the three extras, trigger the email and register entries, and check the extras on each started intent. It should then cover email binding with a Google bean, a Facebook bean, a bean of neither kind and no bean, through both routes. The expected types are 0 and 1 for the first two, and no login_tripartite_ key for the others, while the entry values must be present in all four. One more case should set a Google bean first and then open the register screen, to pin down that no third-party details leak into it.

@@ -4,9 +4,10 @@
  * requests made in initData and actionSaveLanguage come back through the RegisterContract.View
  * callbacks, which fill the banner list, store the language options, open web pages or route to
  * email-binding screens. Third-party login runs through one lazily built ThirdAuthHelper. For new
- * users, its callbacks store authLoginBean and forward it with the intent extras userSource,
- * activityId and liveId. bannerList is shared by the adapter and setupBanner, so it must change
- * before the indicator is rebuilt.
+ * users, its callbacks store authLoginBean, which buildLoginBundle forwards. Every login, register
+ * and email-binding screen opened from here also receives the entry context: the intent extras
+ * userSource, activityId and liveId. bannerList is shared by the adapter and setupBanner, so it
+ * must change before the indicator is rebuilt.
  */
 package com.selvalor.online.ui.login.activity
 
@@ -80,24 +81,24 @@
      */
     private var loginHelper: ThirdAuthHelper? = null
     /**
-     * Stays null until a third-party login reports a new user; buildLoginBundle reads it when
-     * showEmailCheck routes onward.
+     * Stays null until a third-party login reports a new user; buildLoginBundle reads it whenever
+     * an email-binding screen is opened.
      */
     internal var authLoginBean: ReqAuthLoginBean? = null
     /**
-     * Each extra is read once on first use and is null when the intent lacks it; all three are
-     * forwarded to the email-binding screens.
+     * Each extra is read once on first use and is null when the intent lacks it; buildEntryBundle
+     * forwards all three to the login, register and email-binding screens.
      */
     internal val userSource by lazy {
-        intent?.getStringExtra("userSource")
+        intent?.getStringExtra(EXTRA_USER_SOURCE)
     }
 
     internal val activityId by lazy {
-        intent?.getStringExtra("activityId")
+        intent?.getStringExtra(EXTRA_ACTIVITY_ID)
     }
 
     internal val liveId by lazy {
-        intent?.getStringExtra("liveId")
+        intent?.getStringExtra(EXTRA_LIVE_ID)
     }
     internal var startTime = 0L
     /**
@@ -144,7 +145,7 @@
         binding.loginItbv.setup(
             R.drawable.icon_email_new,
             buildLoginButtonText()
-        ) { startActivity(LoginActivity::class.java) }
+        ) { startActivity(LoginActivity::class.java, buildEntryBundle()) }
 
         // 语言选择
         binding.tvLanguage.setClick {
@@ -153,7 +154,7 @@
 
         // Register 入口
         binding.tvToRegister.setClick {
-            startActivity(RegisterActivity::class.java)
+            startActivity(RegisterActivity::class.java, buildEntryBundle())
         }
 
         // Flags the button matching the stored last login method.
@@ -308,30 +309,13 @@
         if (loginHelper == null) {
             loginHelper = ThirdAuthHelper(this).apply {
                 onLoginSuccess = { showLoading() }
-                // Copies the helper's authBean into the activity. Extras are added only for a
-                // Google or Facebook bean; otherwise EmailBindActivity opens with an empty bundle.
+                // Copies the helper's authBean into the activity first, because buildLoginBundle
+                // reads it from there.
                 onNewUser = { _ ->
                     this@LoginHomeActivity.authLoginBean = this.authBean
-                    val bundle = Bundle()
-                    val isGoogle = authLoginBean?.isGoogle == true
-                    val isFacebook = authLoginBean?.isFacebook == true
-                    if (isGoogle || isFacebook) {
-                        bundle.putSerializable("login_tripartite_info", authLoginBean)
-                        // 传递登录来源：0-Google, 1-Facebook
-                        bundle.putInt(
-                            "login_tripartite_type", if (isGoogle) 0 else 1
-                        )
-                        // 传递第三方昵称
-                        bundle.putString("login_tripartite_name", authLoginBean?.nickname)
-                        // 传递第三方邮箱
-                        bundle.putString(
-                            "login_tripartite_email", authLoginBean?.email
-                        )
-                        bundle.putString("userSource", userSource)
-                        bundle.putString("activityId", activityId)
-                        bundle.putString("liveId", liveId)
-                    }
-                    startActivity(EmailBindActivity::class.java, bundle)
+                    startActivity(
+                        EmailBindActivity::class.java, this@LoginHomeActivity.buildLoginBundle()
+                    )
                 }
                 onAuthResult = {
                     dismissLoading()
@@ -350,6 +334,14 @@
          * that opens EmailBindActivity.
          */
         const val DEFAULT_STATUS = 0
+
+        /**
+         * Keys of the entry context. The same names are read from this screen's intent and written
+         * to the screens it opens.
+         */
+        private const val EXTRA_USER_SOURCE = "userSource"
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_LIVE_ID = "liveId"
     }
 
     /**
@@ -538,34 +530,42 @@
 
     /**
      * 构建登录所需参数包
-     * - 包含第三方登录信息、昵称与邮箱
-     * - 携带用户来源、活动ID、直播ID等上下文数据
+     * - 包含第三方登录信息、昵称与邮箱（仅限 Google 或 Facebook）
+     * - 始终携带用户来源、活动ID、直播ID等上下文数据
      * - 供邮箱绑定页接收并使用
      *
      * @return 登录参数包 Bundle
      */
     private fun buildLoginBundle(): Bundle {
-        // Returns an empty bundle when authLoginBean is null. Otherwise the type is 0 for Google
-        // and 1 for anything else, and the bean itself is included only for Google or Facebook.
+        val bundle = buildEntryBundle()
+        // Without a Google or Facebook bean only the entry context is forwarded.
+        val bean = authLoginBean ?: return bundle
+        // 登录来源：0-Google, 1-Facebook
+        val loginType = when {
+            bean.isGoogle -> 0
+            bean.isFacebook -> 1
+            else -> return bundle
+        }
+        return bundle.apply {
+            // 放入第三方登录信息
+            putSerializable("login_tripartite_info", bean)
+            putInt("login_tripartite_type", loginType)
+            // 传递第三方昵称
+            putString("login_tripartite_name", bean.nickname)
+            // 传递第三方邮箱
+            putString("login_tripartite_email", bean.email)
+        }
+    }
+
+    /**
+     * Holds only the context this screen was opened with, never third-party details, so it also
+     * suits the plain email login and register entries. A missing extra is passed on as null.
+     */
+    private fun buildEntryBundle(): Bundle {
         return Bundle().apply {
-            // 放入第三方登录信息（如果存在）
-            authLoginBean?.let { bean ->
-                if (bean.isGoogle || bean.isFacebook) {
-                    putSerializable("login_tripartite_info", bean)
-                }
-                // 传递登录来源：0-Google, 1-Facebook
-                putInt(
-                    "login_tripartite_type",
-                    if (bean.isGoogle) 0 else 1
-                )
-                // 传递第三方昵称
-                putString("login_tripartite_name", bean.nickname)
-                // 传递第三方邮箱
-                putString("login_tripartite_email", bean.email)
-                putString("userSource", userSource)
-                putString("activityId", activityId)
-                putString("liveId", liveId)
-            }
+            putString(EXTRA_USER_SOURCE, userSource)
+            putString(EXTRA_ACTIVITY_ID, activityId)
+            putString(EXTRA_LIVE_ID, liveId)
         }
     }
 
